After an answer is graded, the view only gets the graded data through sendOK if the follow-up request that saves the topic also succeeds. If that save request fails or errors, the answer's data never reaches the screen, even though grading worked. A failed save should not hold the data back. The view should always receive it once the save request has finished.

When the grading response is a success, doExercise calls successOrFail with "1" or "2". It then passes the response data to collection, which sends collectionSave(topicId, "2", isShouCang). In that callback, sendOK(map) is reached only inside `if (value.isSuccess())`. The onError override only calls super.onError(e). So sendOK never happens in two cases: the server answers the save with a non-success entity, or the request errors out. The map is the grading data for an answer that was already accepted and scored, and it is lost because a separate bookkeeping call failed. Ex1Activity through Ex4Activity all create this presenter, so every exercise screen that waits on sendOK to go on probably stalls in that case.

Some examples. Suppose the grading returns success with result "1" and the save returns isSuccess() false. Today the view gets successOrFail("1") and nothing after it. With the fix it gets successOrFail("1") and then sendOK(map). Now suppose the save request throws a network error. Today only ObserverPack's default error handling runs. With the fix, super.onError(e) still runs first, and then sendOK(map) follows if the view is still attached. When the save succeeds, nothing changes: sendOK(map) is called as before.

One alternative is to skip the save and call sendOK straight from doExercise. That would change the order callers see today, and it would no longer wait for the save to finish. Another is to retry the save, which adds state and timing this presenter does not have. I prefer to keep the save first and make sendOK depend only on the save having finished. I am not adding a toast on the failure paths. The javadoc on collection says errors go to ObserverPack's default handling, and that handling probably reports them already, so a second message could duplicate it. super.onNext and super.onError stay as they are.

For edge cases, both failure paths keep the getView() null check, so nothing reaches a destroyed view. The map may be whatever value.getData() returned, possibly null. It is passed through unchanged, which is the same as what a successful save delivers today. A normal request ends in either onNext or onError, so sendOK is called at most once per save. Two comments become false: the file header ("only if that succeeds") and the javadoc on collection ("map is forwarded only on success"). Both need rewording to match. The inline comment in doExercise stays true, because the save still runs after either grading outcome and still does not run when the grading response itself fails.

A test should mock the view and the API. It should check that sendOK receives the exact map instance in three cases: a successful save, a non-success save, and a save that errors. It should also check that sendOK is never called after the view has been detached.

@@ -1,8 +1,9 @@
 /*
  * Sends a submitted exercise answer to the server and reports the outcome to ExView. A successful
  * response is reduced to "1" or "2" and passed to successOrFail. A second request then saves the
- * topic with the repeat flag and, only if that succeeds, hands the first response's data to
- * sendOK. Every callback checks getView() first, so nothing is delivered once the view is gone.
+ * topic with the repeat flag; once it finishes, whether it succeeds or fails, the first
+ * response's data is handed to sendOK. Every callback checks getView() first, so nothing is
+ * delivered once the view is gone.
  */
 package com.owen.ui.exercisesDetails;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Saves the topic with a fixed "2" plus the flag. Errors go only to ObserverPack's default
-     * handling, and map is forwarded only on success.
+     * Saves the topic with a fixed "2" plus the flag. Errors go to ObserverPack's default
+     * handling; map is forwarded to sendOK whatever the save returns, so a failed save never
+     * holds back the graded answer.
      */
     private void collection(String topicId, String isShouCang, final HashMap<String, Object> map){
         BaseApi.request(BaseApi.createApi(Api.class).collectionSave(topicId, "2", isShouCang),
@@ -86,14 +88,14 @@
                     public void onNext(CommonEntity value) {
                         super.onNext(value);
                         if (getView() == null) return;
-                        if (value.isSuccess()) {
-                            getView().sendOK(map);
-                        }
+                        getView().sendOK(map);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (getView() == null) return;
+                        getView().sendOK(map);
                     }
                 });
     }
